The solid theme picker remembers which tile is selected, but nothing outside the click handling can set or read that selection. When the themes screen opens, it cannot highlight the theme that is already applied. It also cannot clear the highlight or ask which item is chosen.

Writing the public position field directly leaves the tiles stale until something rebinds them, and a bad position is never checked. The list needs a supported way to select a tile, clear the selection and read the selected item. Only the affected tiles should refresh, and out-of-range positions must be handled safely.

At present `selectedPosition` starts at -1. Its comment says only ThemeClickListener2 sets it, and that listener probably follows the write with a full `notifyDataSetChanged`, going by the comment in `onBindViewHolder`. `onBindViewHolder` reads the field when a row is bound. If `SoftKeyboard.themeType == 1` and the row equals `selectedPosition`, the image gets the `select1` foreground. Otherwise it gets `key_trans`. So the selection only exists as the side effect of a tap.

The screen that builds this adapter, ThemesFragment, creates it with `new ThemeAdapter2(getActivity(), solidThemeItems)` and has no way to say "this theme is the current one". Because the field is public, it could assign it. Nothing would redraw, though, and nothing would stop it from storing 12 in a ten-item list. Reading the chosen item also means repeating `items.get(selectedPosition)` with a bounds check at every call site. Those steps belong to the adapter, since it owns both the list and the highlight rule.

I add three small public operations. A setter takes a position and normalises anything outside `[0, items.size())` to -1. It returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row, if there is one. A clear method simply delegates to the setter with -1. A getter returns the selected `SolidThemeItem`, or null when nothing is selected or the stored position no longer fits the list. That last case matters because a tap, or a direct write to the field, can still leave a value the list has since outgrown.

I considered a constructor overload taking an initial selection. The fragment may only learn the applied theme after the adapter exists, though, and a setter covers both the early and the late case. I also considered calling `notifyDataSetChanged` in the setter to match the click path. That would rebind every tile and reload every image through Picasso, just to move one highlight. Two `notifyItemChanged` calls touch exactly the rows whose foreground can change. I leave the click path alone, since it lives in the listener and works today.

The highlight rule in `onBindViewHolder` is unchanged. With `themeType` other than 1, selecting a tile records the position and rebinds the two rows, but both still get `key_trans`. That is the existing behaviour described in the comment there: a selection shows only while its theme family is active. The getter still reports the selected item in that case, because the selection and its visibility are separate questions. Out-of-range input clears instead of throwing, so a stale saved index cannot crash the screen.

Here is a worked example with ten items and nothing selected. Today, writing 3 into the field changes no tile until some later rebind. With the setter, `setSelectedPosition(3)` stores 3 and rebinds row 3 only, because the old value -1 needs no refresh. If `themeType` is 1, row 3 now shows `select1`, and the getter returns `items.get(3)`. A following `setSelectedPosition(12)` stores -1 and rebinds row 3 back to `key_trans`, and the getter then returns null. Calling `setSelectedPosition(3)` twice does nothing the second time.

The field's Javadoc currently claims only ThemeClickListener2 sets the position, which becomes false. I reword it to say the listener sets it on a click and the new methods set it from outside. I also extend the class header so it mentions that callers can preselect, clear and read the selection. The public field keeps its name and type, because the listener writes it directly. `clickCount`, `prefs` and `interstitialAd` are untouched.

A test should pin down several things. The setter should store in-range positions and turn negative or too-large values into -1. The getter should return the item at the stored position and null for -1 or for a position beyond the list. A repeated setter call should be a no-op. Finally, a `themeType` of 1 and a selection of 3 should give the bound row 3 the highlight drawable, while other rows keep `key_trans`.

@@ -4,7 +4,8 @@
  * selectedPosition and SoftKeyboard.themeType is 1. The listener reads prefs, interstitialAd,
  * clickCount and context from here. Each onCreateViewHolder call replaces prefs and
  * interstitialAd, so clicks use the objects made for the latest holder, and none exist before the
- * first holder.
+ * first holder. Callers can also preselect or clear a tile and read the selected item without
+ * going through a click; only the rows whose highlight can change are rebound.
  */
 package app.picker;
 
@@ -47,7 +48,8 @@
 
 
     /**
-     * -1 means no theme tile is selected; only ThemeClickListener2 sets it.
+     * -1 means no theme tile is selected; ThemeClickListener2 sets it on a click, and
+     * setSelectedPosition and clearSelection set it from outside.
      */
     public int selectedPosition = -1;
 
@@ -55,6 +57,33 @@
         inflater = LayoutInflater.from(ctx);
         this.items = data;
         this.context = ctx;
+    }
+
+    /**
+     * Selects the tile at position, for example to show the applied theme when the list opens.
+     * A position outside the list clears the selection. Only the previously selected row and the
+     * new one are rebound, so the other tiles keep their images.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection so that no tile is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -108,6 +137,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the item of the selected tile, or null when no tile is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public SolidThemeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
 
